The ad load that every screen schedules half a second after opening goes off even when the user has already left the screen. Pressing Home or opening another screen within that half second still starts the ad request on a screen nobody is looking at. Ads should load only while the screen is visible. A screen left early should load its ads when the user comes back to it, still only once.

Today onCreate posts the delayedAdLoad runnable on the main-thread handler with AD_LOAD_DELAY_MILLIS, and the only place that withdraws it is onDestroy. Stopping a screen does not destroy it, so the callback survives onStop and runs onDelayedAdLoad on a screen that is in the background. The subclasses do their ad work in onDelayedAdLoad, so that work starts for a screen the user cannot see, and it never gets another chance when the user returns.

I want the delay to count only visible time. I tie the posting to onStart and the withdrawal to onStop, and I track with an adLoadPending flag whether the load is still owed. onCreate sets the flag instead of posting. onStart posts the runnable only when the flag is set. onStop removes the runnable. The runnable clears the flag just before it calls onDelayedAdLoad, so the call still happens once per activity instance. The removal in onDestroy stays. It covers a screen that finishes inside onCreate and so never reaches onStart, and there it does no harm. The other obvious choice is to keep posting in onCreate and have the runnable check whether the screen is started. That would throw the load away for good if the screen was hidden at the 500 ms mark, so a returning user would get no ads at all. Deferring keeps the promise of one load per screen.

Timing is unchanged for the normal case. onStart follows onCreate almost at once, so the load still comes about half a second after opening. The handler and runnable instances are the same, so onStop and onDestroy withdraw exactly what onStart posted. A start is always followed by a stop before the next start, so the runnable is never queued twice. On a configuration change a new instance runs onCreate, sets the flag and loads again, as it does now. The comment in onCreate that says the callback is posted every time onCreate runs becomes false. So do the comment on the Runnable and the documentation of onDelayedAdLoad. I reword all three. No signature changes, and subclasses that override onCreate or onDestroy still call through super as before.

Take a screen left with Home 200 ms after opening. Today onDelayedAdLoad runs at 500 ms while the screen is stopped. With the change, onStop at 200 ms withdraws the callback. When the user comes back, onStart posts it again and it fires 500 ms after the screen is visible. Take a screen that stays open: the load fires at about 500 ms and clears the flag, so later trips to the background and back post nothing.

A Robolectric test should pin three things. Create, start and stop before the delay, advance the looper, and onDelayedAdLoad must not run. Start again and advance, and it must run exactly once. Further stop and start cycles must not run it again.

@@ -40,14 +40,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * One Runnable instance is kept so onDestroy can remove exactly what onCreate posted.
+     * One Runnable instance is kept so onStop and onDestroy can remove exactly what onStart
+     * posted.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
+    /**
+     * Set by onCreate and cleared once the ad load has run, so a screen left before the delay
+     * ends loads its ads when it is shown again, and only once.
+     */
+    private boolean adLoadPending;
     /**
      * Set only when the toolbar view exists and became the action bar; it gates the swatch
      * callback in onPostCreate.
@@ -97,9 +104,24 @@
                 toolbarReady = true;
             }
         }
-        // Posted every time onCreate runs, including when the screen is created again after a
-        // configuration change.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Requested every time onCreate runs, including when the screen is created again after a
+        // configuration change; onStart posts it so the delay only counts while visible.
+        adLoadPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadPending) {
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen left before the delay ends keeps its ad load pending until it is shown again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     /**
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Called once, shortly after the screen is created.
+     * Called once, shortly after the screen is created and shown; if the screen is left first,
+     * shortly after it is shown again.
      */
     public void onDelayedAdLoad() {
     }
